When a product entry is compared with an earlier snapshot, the only answer available is whether everything shown is the same. If it is not, a list row cannot tell whether the name, description, count or checked mark moved, so it has to redraw everything for a single tick or count step. An entry should also be able to say which of its shown values differ from another entry's. That answer must never disagree with the existing same-content check, whose results stay exactly as they are today, including for missing texts.

The entry already separates two questions for list comparison. One is whether two objects stand for the same product, the other is whether they look the same on screen. The second is answered by isContentTheSameAs, which looks at description, name, nameEn, count and isChecked and folds all five results into one boolean. Once that boolean is false, the knowledge of which part failed is gone, although the expression had it a moment earlier.

That loss matters because the five values do not change equally often. The texts describe the product and are probably stable while a list is open, whereas count and isChecked are what a shopper touches. The screen for adding products already branches on those two, together with the user-product flag, and AddProductItemModel goes through isContentTheSameAs and itemCopy, so snapshots to compare against exist already. What is missing is an answer more detailed than yes or no.

I want the entry itself to give that answer. A caller could compare the getters one by one, but it would then carry its own list of what counts as shown. If a sixth value joined the comparison later, that private list would silently fall behind. The knowledge sits in this class today, so the detailed answer belongs here too.

The shape I settle on is a nested enum, ContentField, with one constant per compared value, and a method getChangedContent that takes another entry and returns the set of constants that differ. An enum set fits because several values can change between two snapshots, and an empty set reads naturally as nothing to redraw. A bit mask of integers would also work, but callers would have to know the flags and could mix them up with other numbers.

The main design choice is what happens to isContentTheSameAs. I could leave its expression alone and write the new method beside it, but then two lists of the same five comparisons could drift apart. Instead the boolean check keeps its instanceof test and then asks whether the set of differences is empty. Agreement between the two answers follows from the structure and does not depend on discipline.

Null handling needs care, because the present expression has a quirk I must keep. A null description, name or nameEn on this side makes the result false even when the other side is null as well. If I reached for Objects.equals, two entries that both lack a description would suddenly count as the same, and rows that are refreshed today might stop being refreshed. So the text comparison demands a non-null value on this side before calling equals, and I put it in one small helper, isSameText, used for all three texts.

The consequence is that a missing text is reported as changed even if it is missing on both sides. For a row refresh that costs a redundant redraw of one text and nothing worse. I say so in the method's documentation, since a reader would otherwise expect the opposite. It also keeps the simple rule that the set is empty exactly when the boolean check returns true for the same pair.

Take an entry with description "", name "Milk", nameEn "Milk", count 1 and isChecked false, snapshot it, then set the count to 2. Under the present lines isContentTheSameAs returns false and that is all the caller learns. Under the new lines it still returns false, and getChangedContent returns a set holding only COUNT. If the entry is ticked as well, the set holds COUNT and CHECKED, and the three text constants stay out of it.

As a second example, take two entries equal in every respect whose description is null on both. The present expression stops at the description != null test and gives false. The new path finds isSameText(null, null) false, puts DESCRIPTION in the set, sees that the set is not empty and gives false too. With the description set to "" on both, the set is empty and the boolean is true, as it is now.

Passing something that is not a ProductDictionarySLModel, or passing null, to the boolean check still yields false, because instanceof is evaluated first and the cast is never reached. The new method takes a typed, non-null entry, so it does not need to invent an answer for foreign objects. It does not check the id either; comparing two different products is allowed and simply reports how their shown values differ. Id, order and category stay outside the comparison, and the enum's comment says so.

There is a small cost. The old expression could stop at the first mismatch, while the new one always looks at all five values and allocates a small EnumSet on each comparison. For two integers or booleans and three short strings per row I accept that in return for a single list of comparisons. The returned set is freshly made on every call, so a caller that modifies it affects nobody else, and no field is added to the entry, which leaves its stored state alone.

A test should pin down the agreement first: for a range of pairs, the set is empty exactly when isContentTheSameAs is true. Then it should change each of the five values alone on an entry with non-null texts and expect exactly the matching constant, and change count and isChecked together and expect both. The null cases deserve their own checks, with null on one side and on both, for each text. Finally, an entry that differs only in order should give an empty set, and a null argument to the boolean check should give false.

@@ -5,7 +5,8 @@
  * ProductSLModel, from a name and category, from a copy or from a Parcel, and ProductSLModel has a
  * matching constructor that converts back. isItemTheSameAs and isContentTheSameAs separate "same
  * entry" from "same shown values" for DiffItem callers, itemCopy supplies snapshots for that
- * comparison, and the nested comparator sorts entries by order.
+ * comparison, getChangedContent names the shown values that differ, and the nested comparator
+ * sorts entries by order.
  */
 package pl.ixvenia.datasource.model.response.shoppinglists;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import common.DataDefaults;
@@ -74,6 +77,24 @@
      * copy constructor copies it, and the ProductSLModel and Parcel constructors leave it null.
      */
     private Object created;
+
+    /**
+     * The shown values that isContentTheSameAs looks at, one constant each, so that a list row can
+     * refresh only the parts that differ. Values outside that comparison, such as id, order and
+     * category, have no constant here.
+     */
+    public enum ContentField {
+        /** The text returned by getDescription(). */
+        DESCRIPTION,
+        /** The text returned by getName(). */
+        NAME,
+        /** The text returned by getNameEn(). */
+        NAME_EN,
+        /** The number of units returned by getCount(). */
+        COUNT,
+        /** The mark returned by isChecked(). */
+        CHECKED
+    }
 
     /**
      * Sorts ascending by order, e.g. entries with order 5 and 3 come out as 3 then 5; equal orders
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Used by itemCopy so the snapshot's scalar fields stay fixed when the source is edited later.
+     * Used by itemCopy so the snapshot's scalar fields stay fixed when the source is edited later;
+     * getChangedContent can then tell what was edited since the snapshot.
      */
     public ProductDictionarySLModel(ProductDictionarySLModel other) {
         this.categoryId = other.categoryId;
@@ -257,16 +279,45 @@
         // True only when description, name, nameEn, count and isChecked all match; a null
         // description, name or nameEn on this side gives false even if the other side is null too,
         // and id, order and category are not compared.
-        return (other instanceof ProductDictionarySLModel && description != null && description.equals(((ProductDictionarySLModel) other).description))
-                && (name != null && name.equals(((ProductDictionarySLModel) other).name))
-                && (nameEn != null && nameEn.equals(((ProductDictionarySLModel) other).nameEn))
-                && count == ((ProductDictionarySLModel) other).count
-                && isChecked == ((ProductDictionarySLModel) other).isChecked;
+        return other instanceof ProductDictionarySLModel
+                && getChangedContent((ProductDictionarySLModel) other).isEmpty();
+    }
+
+    /**
+     * Names the shown values in which this entry differs from the other one, e.g. only COUNT after
+     * a count step since the snapshot. The set is empty exactly when isContentTheSameAs is true for
+     * the same entry, so a text that is null on both sides is still reported as changed. Ids are
+     * not checked, and every call returns a new set.
+     */
+    @NonNull
+    public Set<ContentField> getChangedContent(@NonNull final ProductDictionarySLModel other) {
+        final Set<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        if (!isSameText(description, other.description)) {
+            changed.add(ContentField.DESCRIPTION);
+        }
+        if (!isSameText(name, other.name)) {
+            changed.add(ContentField.NAME);
+        }
+        if (!isSameText(nameEn, other.nameEn)) {
+            changed.add(ContentField.NAME_EN);
+        }
+        if (count != other.count) {
+            changed.add(ContentField.COUNT);
+        }
+        if (isChecked != other.isChecked) {
+            changed.add(ContentField.CHECKED);
+        }
+        return changed;
     }
 
     @Override
     public ProductDictionarySLModel itemCopy() {
         return new ProductDictionarySLModel(this);
+    }
+
+    private static boolean isSameText(@Nullable final String text, @Nullable final String otherText) {
+        // A missing text never counts as the same, not even as another missing text.
+        return text != null && text.equals(otherText);
     }
 
     @LocalOnly
